A row in the virtual banner list keeps content from the banner it showed before. When the row is bound to a null banner, nothing changes: the old title, texts, image and flags stay, and a tap still opens the old banner. When the next banner has no media, the image area keeps the previous banner's ratio. A row should only ever reflect its current binding. With no banner it should be blank, hide its image and flags, and ignore taps. With a banner that has no media it should use the layout's own ratio.

The binding code puts all of its work inside `banner?.let { item -> ... }`. If the list passes null, the whole block is skipped, including the assignment to `itemProcessor`. The parameter type allows null, and a paging list probably uses it for positions whose data has not loaded yet. Skipping the block would be harmless in a fresh row, but a list row is reused, so its views still hold whatever the previous banner put there.

Take a row bound to a banner named "Coffee" with media of 1200 by 600 and a limited-offer count of 3, where the translation is "Remaining". The title reads "Coffee", the count line reads "Remaining: 3" and the ratio is "1200:600". If the same row is then bound to null, every one of those values stays under the present code. The click handler also still captures the "Coffee" banner, so a tap on a row that stands for an unloaded position opens an unrelated offer. With the new code the title, subtitle, count and validity texts become empty, the image and flags are hidden, and the tap does nothing.

The ratio has the same problem on a smaller scale, and it does not need a null banner. The ratio is assigned only inside `item.topMedia?.data?.let`, so a banner without media inherits the shape of the previous one. If a banner without media follows "Coffee", its image area remains "1200:600", while the same banner in a new row gets the ratio from the layout. The appearance of a banner therefore depends on scrolling history.

To undo a ratio I need to know the value from before the first bind. I do not want to hard-code a number that duplicates the layout XML, so I read `dimensionRatio` from the background's layout params when the holder is created and keep it as `inflatedRatio`. It is nullable, because a layout may declare no ratio, and restoring null is then the correct result. The cast to `ConstraintLayout.LayoutParams` is the one the binding code already relies on.

I set the ratio in one helper, `bindBackground`, which accepts a nullable banner and always assigns a value: width and height when there is media data, otherwise `inflatedRatio`. The present code only mutates the field on the params object, which does not request a layout by itself. Until now the text changes on the same bind have probably triggered one. I assign the params back to the view so that the new ratio is applied even when no text changes size.

For the empty row, the simplest option is to make the whole `itemView` invisible. That hides the symptom, but the old title, count and ratio stay in the views, and the row keeps the previous banner's shape. I prefer to clear the content. The background becomes `INVISIBLE` rather than `GONE`, so the row still reserves space for the image and the list should jump less when the real banner arrives. I do not ask the `imageScaler` to load null, because I would have to check how it treats a missing image when there is no banner at all.

The two live texts need a different treatment, because they are written by flow collectors and not by the bind method. If the bind method cleared them directly, the next translation emission would write the old banner's values back. The correct place is the state itself: `itemProcessor` receives the bound value every time, null included, and both inner maps produce an empty string for null. Today null gives "Remaining: 0" for the count, which looks like a sold-out offer. A real banner without `limitedOfferData` must still read "Remaining: 0", so the `?: 0` fallback stays for that case.

The click handler can use the same state. At present it is set on every bind and captures `item`. I set it once in `init` and let it read `itemProcessor.value` at the moment of the click, so a null value means no call to `onClicked`. Clearing the listener on a null bind would also be possible, but it depends on how `setOnClickWithThrottle` attaches itself, which I would have to check. I also set `itemView.isClickable` on each bind, so that an empty row gives no touch feedback. One small consequence is that the throttle window probably now spans a rebind, which seems acceptable for taps on the same physical row.

The spent section is currently two views toggled in both branches of an `if`. The empty row needs to hide the same pair, so I move the toggle into `setSpentVisible`. The condition becomes its exact negation: visible when `limitedOfferData` is null or its count is 0, hidden for any other count. A count of 3 still hides the section, and a count of 0 or missing data still shows it. An empty row hides it, because it says nothing about an offer being used up.

The order within a bind matters slightly. The ratio and visibility of the background are set before `viewHolderLoaded` runs, just as the ratio is today, so the scaler sees the right params. The count and validity texts arrive through the collectors, so they may follow the title by one dispatch, depending on the scope's dispatcher. That is already the case for ordinary rebinds. Going from a banner to null and back to an equal banner also works, because the state ends on that banner whether or not the collectors observe the null.

Nothing changes for callers. The factory is still constructed with only an `ITranslationProvider` and is bound as the `VirtualBannerViewHolderFactory`, and the signature of `onBindViewHolder` stays as it is. The comments that describe the null state, the retained ratio and the per-bind click handler become false, so they have to be rewritten together with the code.

A test should reuse one holder across several binds. Banner then null should leave four empty texts, an invisible background, hidden flags and no `onClicked` call on a tap. Null then banner should restore all of them, and a tap should deliver the new banner. A banner with 1200 by 600 media followed by one without media should end on the ratio from the layout. A translation emission while the row is empty should leave the count text empty.

@@ -3,6 +3,8 @@
  * flags are set on each bind. The remaining-count and valid-until lines stay live by combining
  * translation flows with a state flow that holds the current banner. Those flows start once in
  * init on the supplied scope, so a rebind only replaces the flow value and both texts follow.
+ * A null banner turns the row into an empty placeholder that keeps nothing of the banner shown
+ * before and ignores clicks.
  */
 package com.quarirel.myoffers.ui.virtualBanner
 
@@ -33,22 +35,30 @@
 ) : PagingViewHolder<VirtualBanner>(binding.root) {
 
     /**
-     * Holds the banner last bound and starts as null, so before the first bind the count reads 0
-     * and the date formatter receives null.
+     * Holds the banner currently bound. It is null before the first bind and while the row is a
+     * placeholder, and the count and validity texts are then empty.
      */
     private val itemProcessor = MutableStateFlow<VirtualBanner?>(null)
+
+    /** Background ratio declared in the layout, read before any banner overrides it. */
+    private val inflatedRatio: String? =
+        (binding.bannerViewholderBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     init {
         // flatMapLatest restarts the inner map whenever the translation emits, so both a language
         // change and a new banner re-render. For example, translation "Remaining" with count 3
         // gives "Remaining: 3".
         translator.getTranslationFlow("t_my_offers_remain").flatMapLatest { remaining ->
-            itemProcessor.map { "$remaining: ${it?.limitedOfferData?.count ?: 0}" }
+            itemProcessor.map { banner ->
+                banner?.let { "$remaining: ${it.limitedOfferData?.count ?: 0}" }.orEmpty()
+            }
         }.onEach {
             binding.couponCount.text = it
         }.launchIn(coroutineScope)
         translator.getTranslationFlow("t_my_offers_valid_until").flatMapLatest { until ->
-            itemProcessor.map { String.format("%s %s", until,getDateFormatted(it?.expireAt)) }
+            itemProcessor.map { banner ->
+                banner?.let { String.format("%s %s", until, getDateFormatted(it.expireAt)) }.orEmpty()
+            }
         }.onEach {
             binding.validityTo.text = it
         }.launchIn(coroutineScope)
@@ -63,37 +73,57 @@
             binding.redeemedText.text=it
         }
 
+        // Reads the banner at click time, so one handler serves every bind and a placeholder
+        // opens nothing.
+        itemView.setOnClickWithThrottle(coroutineScope) { itemProcessor.value?.let(onClicked) }
+
     }
 
     override fun onBindViewHolder(banner: VirtualBanner?, imageScaler: Scalable) {
+        itemProcessor.value = banner
+        itemView.isClickable = banner != null
+        bindBackground(banner)
+        if (banner == null) bindPlaceholder()
+
         banner?.let { item ->
-            itemProcessor.value = item
-
-            // Uses the media size as the ConstraintLayout ratio, so width 1200 and height 600 give
-            // "1200:600". Without media, a reused row keeps its previous ratio.
-            item.topMedia?.data?.let { banner->
-                (binding.bannerViewholderBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "${banner.width}:${banner.height}"
-            }
-
             binding.bannerSubTitle.text = item.description
             binding.bannerTitle.text = item.name
             // The spent section is hidden while limited-offer data has a non-zero count. It shows
             // when that data is null or its count is 0.
-            if (item.limitedOfferData != null && item.limitedOfferData?.count != 0){
-                binding.spentCouponsFrame.visibility = View.GONE
-                binding.spentCoupons.visibility = View.GONE
-            } else {
-                binding.spentCouponsFrame.visibility = View.VISIBLE
-                binding.spentCoupons.visibility = View.VISIBLE
-            }
+            setSpentVisible(item.limitedOfferData == null || item.limitedOfferData?.count == 0)
             binding.dealViewholderRedeemed.visibility = if (item.childCanUse) View.GONE else View.VISIBLE
 
             imageScaler.viewHolderLoaded(binding.bannerViewholderBackground, item.topMedia)
-            // The click handler is set again on every bind, so it captures the banner currently
-            // shown.
-            itemView.setOnClickWithThrottle(coroutineScope) { onClicked(item) }
         }
+    }
+
+    /**
+     * Uses the media size as the ConstraintLayout ratio, so width 1200 and height 600 give
+     * "1200:600". Without media the ratio from the layout is restored. A placeholder hides the
+     * image but keeps its space.
+     */
+    private fun bindBackground(banner: VirtualBanner?) {
+        val background = binding.bannerViewholderBackground
+        val params = background.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio =
+            banner?.topMedia?.data?.let { "${it.width}:${it.height}" } ?: inflatedRatio
+        // Assigned back because changing the field alone does not request a layout.
+        background.layoutParams = params
+        background.visibility = if (banner == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Clears the remaining views. The count and validity texts follow itemProcessor instead. */
+    private fun bindPlaceholder() {
+        binding.bannerSubTitle.text = ""
+        binding.bannerTitle.text = ""
+        setSpentVisible(false)
+        binding.dealViewholderRedeemed.visibility = View.GONE
+    }
+
+    private fun setSpentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.spentCouponsFrame.visibility = visibility
+        binding.spentCoupons.visibility = visibility
     }
 
     class Factory(private val translator: ITranslationProvider) : VirtualBannerViewHolderFactory {
